The complain progress binding finds the title layout, back button, status bar view and title text, then throws them away. Only the indicator and pager are kept. The screen has to look these views up again to wire the back button or set the title. The binding should expose every view it checks.

bind() requires six views by id. They are constraintLayout3, back_iv, indicator_2, status_bar_6, title_text_3 and view_pager_2. It passes all six, plus the root, to the constructor. The constructor stores only rootView, indicator and viewPager, so the other four parameters are accepted and then dropped. The header comment says the same thing: the binding keeps the root, the indicator and the pager. The screen probably wants the back button for a click handler and the title text for its label. Today it can only get them with another findViewById on the root, which repeats lookups the binding already did and checked.

The simplest fix is four more public final fields, set in the constructor from the parameters it already takes. They would be titleLayout, backImage, statusBar and titleText. I use fields rather than getters because indicator and viewPager are plain fields. The activity already uses them directly, as binding.indicator and binding.viewPager. The new fields follow the same pattern, with the same @NonNull annotation and a short comment naming the id bind() fills them from. The constructor signature does not change, so the existing call in bind() compiles as it is. The parameter names already match the new fields.

Nothing else in bind() changes. The lookup order, the cast of the root after all six lookups pass, and the "Missing required view with ID: " message stay as they are. Existing uses of getRoot(), indicator and viewPager in the activity keep getting the same objects. The header comment becomes false, so it has to say the binding keeps all six views. A test should bind a root that contains all six ids. It should then assert that binding.backImage is the same object as root.findViewById(R.id.back_iv), and do the same for titleText, statusBar and titleLayout.

For example, take a root with all six ids present. Today binding.titleText does not compile. With the new fields it returns the TextView found under R.id.title_text_3. For a root lacking back_iv, bind() still throws NullPointerException naming that id, as it does today.

@@ -2,7 +2,7 @@
  * Gives typed access to the activity_complain_progress layout, a screen with a title area, a
  * MagicIndicator and a ViewPager. inflate() builds the layout and hands its root to bind(). bind()
  * checks six ids in order and, if all are present, constructs the binding. The binding keeps the
- * root, the indicator and the pager as fields. A missing id makes bind() throw a
+ * root and all six of those views as fields. A missing id makes bind() throw a
  * NullPointerException that names the first id not found.
  */
 package www.youcku.com.youcheku.databinding;
@@ -40,6 +40,30 @@
   @NonNull
   public final ViewPager viewPager;
 
+  /**
+   * bind() fills this from R.id.constraintLayout3.
+   */
+  @NonNull
+  public final ConstraintLayout titleLayout;
+
+  /**
+   * bind() fills this from R.id.back_iv.
+   */
+  @NonNull
+  public final ImageView backImage;
+
+  /**
+   * bind() fills this from R.id.status_bar_6.
+   */
+  @NonNull
+  public final StatusBarHeightView statusBar;
+
+  /**
+   * bind() fills this from R.id.title_text_3.
+   */
+  @NonNull
+  public final TextView titleText;
+
   public ActivityComplainProgressBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout titleLayout, @NonNull ImageView backImage,
       @NonNull MagicIndicator indicator, @NonNull StatusBarHeightView statusBar,
@@ -47,6 +71,10 @@
     this.rootView = rootView;
     this.indicator = indicator;
     this.viewPager = viewPager;
+    this.titleLayout = titleLayout;
+    this.backImage = backImage;
+    this.statusBar = statusBar;
+    this.titleText = titleText;
   }
 
   @Override
